While an activity's attachments are being uploaded before it is saved, the screen learns nothing until every upload has finished or one has failed. With several large local files the user cannot tell whether anything is advancing, and after a failure cannot tell which files still have to be sent. A screen that wants it should be told how many of the pending uploads are done, when they are all finished and the save is about to start, and, on failure, which attachments remain. Screens that do not ask for this must behave exactly as they do today.

The upload step already has the information that the screen lacks. Each finished upload reaches the observer through onNext, but that method has an empty body, so the event is received and dropped. The only signals that leave this step are the error handling in onError and the completion callback that starts the save. Between those two points a screen can only show an undifferentiated wait.

That gap matters because the merged stream runs all uploads at once, with a concurrency equal to the size of the list. Results arrive one by one, in whatever order the transfers finish, and the save waits for the slowest. A user who attaches several large files sees the same thing after the first one finishes as before it. The data for a count is there; it needs a way to the view.

The obvious route is a new method on ActivityOperateView, since the presenter already talks to the screen through it. I decide against that because every implementer would then have to grow the method, and CreateOrEditActivityActivity implements that interface today. A listener setter on the presenter is the other candidate, but it creates a second reference to the screen, which somebody has to clear when the view goes away.

I prefer a small optional interface, UploadProgressView, that an attached view may implement next to ActivityOperateView. The presenter asks getView() each time and checks with instanceof. That follows the view's lifetime without extra bookkeeping, and a detached view, which other callbacks in this class treat as null, simply fails the instanceof check. A view that does not implement the interface gets no new calls at all.

The contract needs a clear beginning and a clear end. It begins with a count of zero out of the total, reported just before the merged stream is subscribed, so a progress display has its maximum before any result arrives. It ends with either a finished call or a failed call. Without distinct endings the view would have to infer the end from the count, which does not work for failures.

The total is the number of attachments that need uploading, not the number attached to the activity. A remote file, or one that already has a URL, costs no time here, and counting it would make the display start part-way or never fill up. So I take the size of toUploads, which is also the number of uploads that are merged.

The failed call hands over the attachments that still lack a URL instead of repeating the last count. Results cross to the main thread, and an error probably can overtake results that are queued but not yet delivered, so the counter in the observer may lag behind what has really been stored. Each upload writes its URL into its own attachment, which makes the attachments themselves the better source at that moment.

That calls for the same test in two places: source equal to 1 and an original URL that is null or empty. At present it sits inline in the loop that fills toUploads. I move it into findPendingUploads and use it both for choosing what to upload and for reporting what remains. Because the two agree, the list the screen shows after a failure matches what a second save attempt will pick up, as long as the attachments do not change in between.

Take an activity with four attachments: one remote, and three local ones without a URL. Under the present lines onNext runs three times with no effect, and then onComplete starts the save. With the new lines the view hears 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then that uploading is finished, and only then does the save callback run. The choice of files to upload is identical, since the condition moves unchanged.

Now suppose that, of those three, one finishes, its result is delivered, and another then fails. Today the user gets only the error message. With the change the view hears 0 of 3, 1 of 3, and then a failure carrying the two attachments that have no URL yet: the one that failed and the one that had not finished. The existing error handling follows straight after, in the same form as before, and the save still does not start.

The order inside the callbacks is deliberate. In onError the progress report comes first, because handleMeetSignError decides for itself how to use the callback it receives, and I do not want the end of the progress display to depend on that. In onComplete the finished report comes before the save callback, so a view can take down its progress display before anything the save triggers reaches it.

When nothing needs uploading, the method returns before the observer exists, so there is no 0 of 0 and no finished call. I think that is right: a progress display that flashes up and disappears for an activity without new files would be noise. If the presenter's subscriptions are disposed while uploads are running, neither ending arrives, and the interface comment says so, because a view that leaves mid-upload should not expect one.

The counter is a plain int field in the observer. Observer callbacks are serial, so it needs no synchronisation, and every save attempt builds a new observer and therefore starts from zero. It counts emitted URLs, which equals finished files as long as uploadFile emits a single URL per file. That is probably so, given that the URL is stored on emission, but it is worth confirming against the transfer source.

A test should use a view that implements both interfaces and check the exact sequence for three pending uploads, including that the finished call precedes the save request. A second case should fail one upload and check that the remaining list holds exactly the attachments without a URL, and that no save is requested. A third should use a view that implements only ActivityOperateView and confirm that saving still works, and a fourth should pass only remote attachments and expect no progress calls.

@@ -5,6 +5,8 @@
  * calls createActivity or modifyActivity. The save request therefore starts only when every upload
  * has finished or nothing needed uploading. Each upload writes its returned URL back into the
  * attachment object, so the saved ActivityVO carries remote URLs.
+ * A view that also implements UploadProgressView is told how the uploads advance and how they end.
+ * Other views get no progress calls.
  */
 package com.belrebex.qoffice.biz.activity.listener;
 
@@ -35,6 +37,32 @@
     ActivityDataSource activityService = ActivityRepository.getInstance();
 
     /**
+     * Optional addition to ActivityOperateView for views that want to follow the attachment
+     * uploads that precede a save. Nothing is called when no attachment needs uploading.
+     * Otherwise the calls start with a count of 0 and end with either onUploadFinished or
+     * onUploadFailed, unless the presenter's subscriptions are disposed first.
+     */
+    public interface UploadProgressView {
+        /**
+         * @param uploaded number of attachments uploaded so far in this save
+         * @param total    number of attachments this save has to upload
+         */
+        void onUploadProgress(int uploaded, int total);
+
+        /**
+         * Every upload is done and the save request is about to start.
+         */
+        void onUploadFinished();
+
+        /**
+         * An upload failed, so nothing is saved. The error message is still shown separately.
+         *
+         * @param remaining attachments that still have no URL
+         */
+        void onUploadFailed(List<AttachmentVO> remaining);
+    }
+
+    /**
      * Runs onComplete at once when nothing needs uploading, otherwise after all uploads complete.
      * If any upload fails, onComplete does not run and the error is shown instead.
      */
@@ -46,14 +74,7 @@
             return;
         }
 
-        // local attachments (source 1) without a URL still need uploading
-        List<AttachmentVO> toUploads = new ArrayList<>();
-        for (AttachmentVO attachmentVO : attachments) {
-            if (attachmentVO.getSource() == 1 &&
-                    (attachmentVO.getOriginalUrl() == null || attachmentVO.getOriginalUrl().length() == 0)) {
-                toUploads.add(attachmentVO);
-            }
-        }
+        List<AttachmentVO> toUploads = findPendingUploads(attachments);
 
         // A list whose attachments are all remote or already uploaded takes the same immediate
         // path.
@@ -82,14 +103,21 @@
                 .flatMap(Functions.identity(), uploadList.size())
                 .compose(RxSchedulers.applyIoMainObservable());
 
+        int total = toUploads.size();
         DisposableObserver<String> subscribe = new DisposableObserver<String>() {
+            private int uploaded = 0;
+
             @Override
             public void onNext(String s) {
-
+                uploaded++;
+                reportUploadProgress(uploaded, total);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The attachments are checked again because results that were still queued when
+                // the error arrived may be missing from the count.
+                reportUploadFailed(findPendingUploads(toUploads));
                 // Upload errors go through handleMeetSignError rather than the presenter's
                 // errorHandler. This is the only place in the file that hides the loading
                 // indicator.
@@ -101,15 +129,54 @@
 
             @Override
             public void onComplete() {
+                reportUploadFinished();
                 if (onComplete != null) {
                     onComplete.run();
                 }
             }
         };
+        reportUploadProgress(0, total);
         uploadAll.subscribeWith(subscribe);
         // The observer is added to the presenter's disposables so the upload is held with the
         // presenter's other subscriptions.
         subscriptions.add(subscribe);
+    }
+
+    /**
+     * Returns the local attachments (source 1) without a URL, which still need uploading.
+     */
+    private List<AttachmentVO> findPendingUploads(List<AttachmentVO> attachments) {
+        List<AttachmentVO> pending = new ArrayList<>();
+        for (AttachmentVO attachmentVO : attachments) {
+            if (attachmentVO.getSource() == 1 &&
+                    (attachmentVO.getOriginalUrl() == null || attachmentVO.getOriginalUrl().length() == 0)) {
+                pending.add(attachmentVO);
+            }
+        }
+        return pending;
+    }
+
+    // The three report methods do nothing when the view is detached or does not implement
+    // UploadProgressView.
+    private void reportUploadProgress(int uploaded, int total) {
+        ActivityOperateView view = getView();
+        if (view instanceof UploadProgressView) {
+            ((UploadProgressView) view).onUploadProgress(uploaded, total);
+        }
+    }
+
+    private void reportUploadFinished() {
+        ActivityOperateView view = getView();
+        if (view instanceof UploadProgressView) {
+            ((UploadProgressView) view).onUploadFinished();
+        }
+    }
+
+    private void reportUploadFailed(List<AttachmentVO> remaining) {
+        ActivityOperateView view = getView();
+        if (view instanceof UploadProgressView) {
+            ((UploadProgressView) view).onUploadFailed(remaining);
+        }
     }
 
     /**
